The UTXO details screen shows the kernel id, but the screen gives no way of copying it, so a user who wants to look it up elsewhere has to retype it. Long-pressing the kernel id should put its full text on the clipboard.

The header comment says this screen shows a kernel id among the details of a UTXO. The only listener that addListeners attaches itself is the title bar's, whose right click goes to presenter?.onRightClick(), and no interaction is attached there to the kernel id. A kernel id is an identifier that people typically paste into a search field or a message, so reading it off the screen and retyping it is slow and error-prone.

I want a long-click listener on the kernelId view that copies the view's text through the platform ClipboardManager. Making the text selectable would be shorter, but the user would then have to adjust selection handles and could easily copy only part of the id. Routing the action through the presenter, as the right click does, adds nothing here, because the text is already in the view and no UTXO state is involved. The listener belongs in addListeners, and clearListeners should drop it, which matches how the title bar listener is handled. The header comment describes that pairing, so it should mention the new listener as well.

The clip takes its label from kernelIdTitle, so no new string resource is needed. Returning true marks the long press as handled, and Android then gives its usual haptic feedback. I leave out a confirmation message because it would need a new translated string. The listener reads kernelId.text at the time of the press, so it does not matter whether the id is set before or after addListeners runs. An empty id is probably hidden on this screen and so cannot be pressed. It still has to be checked that the layout does not already make this text selectable, since a handled long press would take precedence over selection.

For example, if the view shows "08a1f3", a long press under the present lines runs no listener attached by addListeners, and the clipboard keeps whatever it held. With the new listener, the primary clip becomes plain text "08a1f3", labelled with the text of kernelIdTitle. A UI test should pin down that the clip equals the displayed id, and that a long press after clearListeners leaves the clipboard unchanged.

@@ -3,12 +3,16 @@
  * of related transactions. The UTXO comes from the navigation arguments through getUtxo. The
  * presenter built in initPresenter fills the screen by calling showUtxo, setKernelId and
  * showHistory. The title bar's right action is shown only when bindUtxo allows it, and its click
- * goes to the presenter. navigateUtxoSplit opens a split dialog for the UTXO. Title bar listeners
- * are attached in addListeners and removed in clearListeners.
+ * goes to the presenter. navigateUtxoSplit opens a split dialog for the UTXO. A long press on the
+ * kernel id copies it to the clipboard. The title bar and kernel id listeners are attached in
+ * addListeners and removed in clearListeners.
  */
 package com.mw.mars.marswallet.screens.utxo_details
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -175,10 +179,19 @@
                 presenter?.onRightClick()
             }
         })
+        kernelId.setOnLongClickListener {
+            // The text is read at the time of the press, so the id may be set after this call.
+            val clipboard =
+                context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(kernelIdTitle.text, kernelId.text))
+            // Marks the press as handled, which also triggers the system's haptic feedback.
+            true
+        }
     }
 
     override fun clearListeners() {
         super.clearListeners()
+        kernelId.setOnLongClickListener(null)
         title_bar.setTitleBarOnClickListener(null)
     }
 
